When the ad request fails, or the server answers with a code other than 1, the home banner gets no pages and stays empty. The built-in default images are used only when a successful reply has no image ads. The banner should show the default images in every case where no usable ad list comes back, so the top of the home screen is never blank.

Today guangGao has only one route to the default images. Inside the code-1 branch of onSuccess, after filtering for type "image", it builds one DataDTO per entry in strings when that filtered list is empty. Each entry gets type "image", the address as content and an empty url. It then calls banner.setPages and banner.start. If getCode() is not 1, nothing happens to the banner. onError only writes a log line. In both cases the banner never receives a page. On a first load it has no earlier pages to fall back on, so the space stays empty. The fallback data already exists, but only one branch can reach it.

I want the same fallback on the other two outcomes. I will not retry the request from onResume. The comments make clear that ads load once per view creation, and a retry would add a network call on every resume while leaving the screen blank until one succeeds. Reusing the defaults is the pattern the method already set up. To share it without copying the loop three times, I move the default-list building into defaultBannerList(). I also move the setPages/start pair into showBannerPages(). The code-1 path, the non-1 branch and onError all call these. showBannerPages wraps its work in its own try/catch with the same empty catch style. onError and the else branch sit outside the existing try, and the banner may be null there if the reply arrives after unbind. With the try/catch, a late reply is silently ignored and does not crash. Inside the existing try, the doubled catch does no harm.

Some behaviour stays as it is. A code-1 reply with image ads still shows exactly those ads. A code-1 reply with none still shows the defaults with empty links, so tapping them does nothing. An exception in the code-1 filtering, for example a null type, is still swallowed before any pages are set. The banner then keeps whatever pages it had, as the method's comment says. A body that Gson turns into null still fails at getCode, unchanged. Two comments need mending: the strings field claims it is used only for replies without image items, and the guangGao doc describes only the code-1 cases.

Take a reply with code 0. Today the banner is never given pages. With the change, it gets one page per address in strings, all with empty links. Take a network error. Today only "获取广告失败" is logged. With the change, the log line stays and the same default pages follow. A code-1 reply with three items, one of them an image, gives one page both before and after.

A test should feed guangGao a non-1 code and then an error response, and check both times that the banner holds strings.size() pages with empty urls. It should also confirm that a code-1 reply with image ads still shows only those ads.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Default banner image addresses, copied from strs in onCreateView and used only when the ad
-     * reply contains no image items.
+     * Default banner image addresses, copied from strs in onCreateView and used when the ad
+     * reply contains no image items, reports a code other than 1, or fails on the network.
      */
     List<String> strings = new ArrayList<>();
     List<Integer> integersList = new ArrayList<>();
@@ -646,7 +646,8 @@
      * Requests banner ads with fixed filter values. On code 1 it keeps only items of type "image"
      * and hands them to the banner, which then starts paging. For example, 3 items with 1 image
      * give a one-page banner. A reply with no images gives one page per default address, each with
-     * an empty link, so tapping those does nothing. Any exception in this step, such as a null
+     * an empty link, so tapping those does nothing. A reply with any other code, or a network
+     * error, shows the same default pages. Any exception in this step, such as a null
      * type, null data or an unbound banner, is swallowed, and the banner keeps its previous pages.
      */
     private void guangGao() {
@@ -679,34 +680,59 @@
                         }
                         // 没有图片广告时使用默认图片
                         if (guangGaoList1.size() == 0) {
-                            for (int i = 0; i < strings.size(); i++) {
-                                GuangGaoBean.DataDTO dataDTO = new GuangGaoBean.DataDTO();
-                                dataDTO.setType("image");
-                                dataDTO.setContent(strings.get(i));
-                                dataDTO.setUrl("");
-                                guangGaoList1.add(dataDTO);
-                            }
+                            guangGaoList1.addAll(defaultBannerList());
                         }
 
-                        banner.setPages(guangGaoList1, new MZHolderCreator<MainFrg.BannerViewHolder>() {
-                            @Override
-                            public MainFrg.BannerViewHolder createViewHolder() {
-                                return new MainFrg.BannerViewHolder();
-                            }
-                        });
-                        banner.start();
+                        showBannerPages(guangGaoList1);
                     } catch (Exception e) {
 
                     }
+                } else {
+                    // 接口返回失败时同样使用默认图片
+                    showBannerPages(defaultBannerList());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取广告失败" + response.body());
+                showBannerPages(defaultBannerList());
             }
         });
 
+    }
+
+    /**
+     * Builds one image page per default address in strings, each with an empty link.
+     */
+    private List<GuangGaoBean.DataDTO> defaultBannerList() {
+        List<GuangGaoBean.DataDTO> list = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            GuangGaoBean.DataDTO dataDTO = new GuangGaoBean.DataDTO();
+            dataDTO.setType("image");
+            dataDTO.setContent(strings.get(i));
+            dataDTO.setUrl("");
+            list.add(dataDTO);
+        }
+        return list;
+    }
+
+    /**
+     * Hands the pages to the banner and starts paging. An exception, such as an unbound banner
+     * after a late reply, is swallowed and the banner keeps its previous pages.
+     */
+    private void showBannerPages(List<GuangGaoBean.DataDTO> pages) {
+        try {
+            banner.setPages(pages, new MZHolderCreator<MainFrg.BannerViewHolder>() {
+                @Override
+                public MainFrg.BannerViewHolder createViewHolder() {
+                    return new MainFrg.BannerViewHolder();
+                }
+            });
+            banner.start();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
